The rules that keep the local comment store and its listeners in step are written out six times in the comment helper, once per request. Every create request repeats "store the server's comment, then announce it", and every delete request repeats "announce the local comment, then remove it". Only the first of each kind explains why the order matters, so a later change could easily break the order in one request and leave the others right. State each rule and its reason once, and have all six requests follow it. Requests, parameters, ordering and what listeners receive must stay exactly as they are.

The helper sends six requests: three create a comment and three delete one. Each hands sendRequest an API call plus an anonymous HelperInnerCallback written on the spot. Set side by side, the API calls really differ, while the callbacks do not. All three create bodies call createOrUpdate on CommentManager and then dispatch, both with serviceResult. All three delete bodies dispatch the caller's comment and then pass that same comment to delete. So two behaviours are written out six times.

The repetition matters because the order of those two statements is the real content of the callbacks, and the two kinds have opposite orders. On create, the store comes first, so that a listener reloading from CommentManager finds the new comment. On delete, the dispatch comes first, so that listeners still get the comment's fields before it leaves storage. Someone reading one of each could well take the difference for an accident and tidy it away.

The explanation is also unevenly spread. The callback for the extend unit create has a comment about storing before dispatch, and teacherDeteleUnitComment has one about dispatching before deletion. The record and package result callbacks have the same statements with no such comment inside them. Above parentDeleteComment a short doc line states the order but not the reason. Whoever edits one of the bare callbacks has to know to look elsewhere for the reason.

I want each rule to exist once, with its reason beside it. Two private methods do that. storeThenDispatch returns the callback for creates, and dispatchThenDelete takes the local comment and returns the callback for deletes. The names spell out the order, so each request says at the call site which sequence it follows. I put them at the top of the class, ahead of the requests, because they hold the rules that everything below relies on.

A wider alternative is to wrap sendRequest as well, with something like a sendCreate method taking the API call. I decide against it because its parameter would need the type that getApiService() methods return, and these lines never spell that type out. Building only the callback avoids the question: each request still calls sendRequest directly with its own API call, and the only thing that changes is where the second argument comes from.

Another alternative is a single callback with a flag for create or delete. That would put the two opposite orders into branches of one method, which is the very confusion I want to remove. The inputs differ too: a create works on the reply, and a delete ignores the reply and works on the comment the caller passed. Two small methods describe that better than one with a switch.

The types need some care. The create callbacks are HelperInnerCallback<Comment>, and I return exactly that. The delete callbacks use HelperInnerCallback without a type argument and override call(Object). It is tempting to make that HelperInnerCallback<Object> while I am there, but sendRequest probably ties the callback's type to the API call's reply type, and then a stricter declaration might not compile. Keeping the raw type means sendRequest gets an argument of the same kind as today, at the cost of a raw type that is already in use here.

Take a create as an example. Suppose the caller passes a comment with some text and a voice id, and the server answers with a Comment whose id is "c9". Under the present lines, call receives that reply, createOrUpdate gets the "c9" object, and dispatch gets the same object. Under the new lines, storeThenDispatch supplies a callback whose call does those two things in that order with that object. The caller's own comment is still used only to fill in the request and never reaches the store or the listeners from here.

Now take a delete. Suppose teacherDeletePackageResultComment gets a comment with id "c7", and the server replies with any body at all. Today the callback ignores the body, dispatches the "c7" comment and then calls delete with it. Afterwards, dispatchThenDelete(comment) captures that same object and does the same. If two deletes are in flight at once, for "c7" and "c8", each request has its own callback holding its own comment, since the method builds a new object on every call. For that reason I do not keep a callback in a field. The create callback carries no per-request data and could be shared, but treating the two differently would gain nothing worth explaining.

The awkward cases carry over too. If createOrUpdate throws, the dispatch after it is not reached, and that is equally so when the statements sit in the shared method. A null reply to a create is handed to createOrUpdate today and still would be. Inside the anonymous classes, dispatch still refers to the enclosing helper, because both new methods are instance methods; making them static would break that. The API call is still evaluated before the callback is built, because it remains the first argument.

Callers should notice nothing. The parent record screens call parentCreateRecordComment and parentDeleteComment on helpers they obtain for particular events, and the homework marking screen uses the two package result methods. No public name or parameter changes, including the misspelt teacherDeteleUnitComment, which I leave as it is because something else may depend on it.

The comments have to follow the code. The two explanations now inside individual callbacks move to the doc comments of the shared methods, where they cover all three requests of each kind, and the delete one also says that the reply is ignored. The file's opening description speaks of each method passing an inner callback; I reword it to say there are two shared success callbacks and what each one does. The doc line above parentDeleteComment is still true, so it can stay.

A test should pin down the order, since that is what this protects. For each create, it should feed in a reply distinct from the argument and check that the reply is stored before it is dispatched. For each delete, it should check that the caller's comment is dispatched before it is deleted, whatever the reply contains. Running the same checks over all three requests of a kind would also catch one wired to the wrong callback. CommentManager is reached through getInstance(), so how easily a test can observe the store still has to be checked; the compiler at least confirms that the two callbacks fit sendRequest.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to create and delete comments on homework extend units, records and package
  * results, and keeps the local comment store in step with each reply. Each method passes an API
- * call and an inner callback to sendRequest. On success, the create methods store the comment the
- * server returns through CommentManager and then dispatch that stored copy. The delete methods
- * dispatch the caller's local comment and then remove it from storage.
+ * call and one of two shared success callbacks to sendRequest. The create callback stores the
+ * comment the server returns through CommentManager and then dispatches that stored copy. The
+ * delete callback dispatches the caller's local comment and then removes it from storage.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -12,6 +12,35 @@
 import com.alvivel.axt.service.HelperInnerCallback;
 
 public class CommentHelper extends AxtBaseHelper {
+
+    /**
+     * Callback for every create request. The comment is stored before dispatch, so a listener that
+     * reloads from CommentManager already finds it.
+     */
+    private HelperInnerCallback<Comment> storeThenDispatch() {
+        return new HelperInnerCallback<Comment>() {
+            @Override
+            public void call(Comment serviceResult) {
+                CommentManager.getInstance().createOrUpdate(serviceResult);
+                dispatch(serviceResult);
+            }
+        };
+    }
+
+    /**
+     * Callback for every delete request; the reply is ignored. The local comment is dispatched
+     * before it is deleted, so listeners still get its fields even though it is about to leave
+     * storage.
+     */
+    private HelperInnerCallback dispatchThenDelete(final Comment comment) {
+        return new HelperInnerCallback() {
+            @Override
+            public void call(Object serviceResult) {
+                dispatch(comment);
+                CommentManager.getInstance().delete(comment);
+            }
+        };
+    }
 
     /**
      * The server's reply is stored and dispatched, not the passed comment, so any id or fields the
@@ -26,15 +55,7 @@
                 unitId,
                 comment.getCommentTextToServer(),
                 comment.getCommentVoiceId()),
-            new HelperInnerCallback<Comment>() {
-                @Override
-                public void call(Comment serviceResult) {
-                    // The comment is stored before dispatch, so a listener that reloads from
-                    // CommentManager already finds it.
-                    CommentManager.getInstance().createOrUpdate(serviceResult);
-                    dispatch(serviceResult);
-                }
-            });
+            storeThenDispatch());
     }
 
     /**
@@ -43,15 +64,7 @@
     public void teacherDeteleUnitComment(String hmId, String unitId, final Comment comment) {
         sendRequest(
             getApiService().teacherDeleteExtendUnitComment("~", hmId, unitId, comment.getId()),
-            new HelperInnerCallback() {
-                @Override
-                public void call(Object serviceResult) {
-                    // The local comment is dispatched before it is deleted, so listeners still get
-                    // its fields even though it is about to leave storage.
-                    dispatch(comment);
-                    CommentManager.getInstance().delete(comment);
-                }
-            });
+            dispatchThenDelete(comment));
     }
 
     /**
@@ -66,13 +79,7 @@
                 comment.getCommentTextToServer(),
                 comment.getCommentVoiceId(),
                 comment.getChannel()),
-            new HelperInnerCallback<Comment>() {
-                @Override
-                public void call(Comment serviceResult) {
-                    CommentManager.getInstance().createOrUpdate(serviceResult);
-                    dispatch(serviceResult);
-                }
-            });
+            storeThenDispatch());
     }
 
     /**
@@ -81,13 +88,7 @@
     public void parentDeleteComment(String commentId, final Comment comment) {
         sendRequest(
             getApiService().parentDeleteComment("~", commentId),
-            new HelperInnerCallback() {
-                @Override
-                public void call(Object serviceResult) {
-                    dispatch(comment);
-                    CommentManager.getInstance().delete(comment);
-                }
-            });
+            dispatchThenDelete(comment));
     }
 
     public void teacherSendPackageResultComment(String clazzId, String packageResultId, final Comment comment) {
@@ -98,13 +99,7 @@
                 packageResultId,
                 comment.getCommentTextToServer(),
                 comment.getCommentVoiceId()),
-            new HelperInnerCallback<Comment>() {
-                @Override
-                public void call(Comment serviceResult) {
-                    CommentManager.getInstance().createOrUpdate(serviceResult);
-                    dispatch(serviceResult);
-                }
-            });
+            storeThenDispatch());
     }
 
     /**
@@ -114,12 +109,6 @@
         sendRequest(
             getApiService().teacherDeletePackageResultComment(
                 "~", comment.getClazzId(), comment.getCommentableId(), comment.getId()),
-            new HelperInnerCallback() {
-                @Override
-                public void call(Object serviceResult) {
-                    dispatch(comment);
-                    CommentManager.getInstance().delete(comment);
-                }
-            });
+            dispatchThenDelete(comment));
     }
 }
